The location permission prompts on the ITGK location screen pile up. On first launch the system permission dialog and the app's own explanation dialog appear together. After the user answers the system dialog, the explanation stays on screen, and its Grant button asks a second time. A denial can put another explanation on top of the first. A request that was interrupted with no answer is handled as a denial. Dialogs left open when the screen goes away are never closed. The user should see one permission prompt at a time, and only when it is needed.

In onCreate, when either location permission is missing, the code calls ActivityCompat.requestPermissions with code 100 and then calls showPermissionRationale() straight away. The comment above the block says the rationale dialog opens at the same time. Two prompts are therefore live together: the system permission dialog and a non-cancelable AlertDialog whose Grant button issues the same request again. After the user answers the system dialog, the rationale is still there and has to be dismissed by hand. Pressing Grant sends a second request for a permission that has already been answered.

onRequestPermissionsResult makes this worse. On a denial where shouldShowRequestPermissionRationale returns true, it calls showPermissionRationale() again. The first rationale from onCreate is still open, so a second identical dialog appears on top of it. Nothing in the class tracks which permission dialog is showing, so nothing can stop the stacking.

A second weakness is in the same method. It tests grantResults.length > 0 && grantResults[0] == GRANTED and sends everything else to the denial branch. An empty grantResults means the request was interrupted, so the user never answered. Today that case falls through to the denial path. Because the system usually reports no rationale for a permission that was never answered, it can open the "Permission Denied… permanently denied" dialog for a user who did not refuse anything.

Third, both dialogs are built with setCancelable(false) and shown without keeping a reference. If the activity is finished or recreated while one is up, the dialog outlives its window. On recreation onCreate runs the whole prompt sequence again, on top of whatever was left.

The fix is a single entry point for asking. It shows the rationale first only when the system says a rationale should be shown, and otherwise makes the system request directly. On a first launch shouldShowRequestPermissionRationale is false, so only the system dialog appears. After one denial it is true, so the explanation appears on its own and its existing Grant button makes the request. This matches the platform's intended order, and it reuses the check that onRequestPermissionsResult already performs.

I considered a different fix: keep the request in onCreate and just drop the rationale call. That would leave the stacking in the result handler and the leak untouched. It would also lose the explanation on a recreated screen after a denial. A private field holding the one permission dialog currently shown, either the rationale or the settings prompt, covers every path. showPermissionRationale returns early if a dialog is already showing and stores what Builder.show() returns. The settings prompt in the denial branch does the same. A small helper dismisses the tracked dialog and clears the field.

That helper is called in three places. The first is the granted branch of onRequestPermissionsResult, so no stale prompt survives a grant. The second is onResume inside the fine-permission check, which covers a grant made in app settings or elsewhere while a dialog was still up. The third is a new onDestroy, so the dialog is closed together with its window. onDestroy is declared public final like the other lifecycle overrides here. Widening from protected is legal.

Empty grantResults now returns early with a comment explaining that an interrupted request is neither a grant nor a denial. The rest of the handler is unchanged: grantResults[0] (fine location) decides the outcome, a false rationale flag leads to the settings prompt, and a true one leads to the rationale. I am also rewriting the onCreate comment, which currently describes the simultaneous request and dialog and would become false.

Example one: a fresh install with no permissions. At present the system dialog and the "Location Permission Required" dialog appear together. If the user taps Allow, checkLocationServices runs, but the rationale remains. Tapping its Grant button sends request code 100 again, and that request is granted at once, so checkLocationServices runs again. With the new lines, shouldShowRequestPermissionRationale is false, so only the system request is made. Allow leads to the granted branch, the helper finds no dialog, and checkLocationServices runs, then runs again from onResume, with no second request.

Example two: the same user taps Deny in the system dialog. At present the result is a denial and the rationale flag is now true, so showPermissionRationale opens a second rationale over the one from onCreate. With the new lines no rationale was ever opened, so exactly one rationale appears, and it is tracked. If the user taps Grant and denies again, the button click has already dismissed that dialog, isShowing is false, and the next prompt (rationale or settings, by the same flag) opens normally.

Some edge cases need care. The Grant button's own dismissal happens right after the click, long before the permission result comes back, so the isShowing guard never blocks a legitimate follow-up prompt. The Deny and Cancel buttons still only toast, as before, and the user's only way back to a prompt is still a new visit to the screen. The "Go to Settings" dialog is now tracked as well, and its return path through onResume is unchanged. Coarse-only grants keep their current behaviour, since startLocationUpdates still requires fine location.

A test should cover these cases. With permission missing on first launch, exactly one dialog or request should appear. After a denial with the rationale flag true, exactly one AlertDialog should be showing. An empty grantResults for code 100 should open no dialog and should not call checkLocationServices. Finally, destroying the activity while a rationale is up should leave no dialog showing.

@@ -105,6 +105,11 @@
      * further reload is sent.
      */
     private boolean itgkReloadPending;
+    /**
+     * The permission dialog currently on screen, either the rationale or the settings prompt, so a
+     * second one is never stacked on top of it and it can be closed once it is no longer needed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -135,14 +140,14 @@
         locationCallback = new LocationUpdateCallback(this);
 
 
-        // If either permission is missing, both are requested with code 100 and the rationale
-        // dialog opens at the same time. With both granted, the location checks start at once.
+        // If either permission is missing, either the rationale dialog or the system request with
+        // code 100 appears, never both: the rationale comes first only when the system says it
+        // should be shown. With both granted, the location checks start at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Request location permission
-            ActivityCompat.requestPermissions(LocationGetActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-            showPermissionRationale();
+            requestLocationPermission();
         } else {
 
             checkLocationServices();
@@ -182,6 +187,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A permission dialog still on screen belongs to this window, so it is closed with it
+        // instead of being left behind when the screen finishes or is recreated.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -190,6 +203,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // Only fine location gates this. Each resume re-runs the service check, which is how
             // updates restart after onPause or after the user returns from a settings screen.
+            // A permission dialog left open is no longer needed once permission is held.
+            dismissPermissionDialog();
             checkLocationServices();
         }
     }
@@ -199,16 +214,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0], fine location, decides the outcome. If the system says no
         // rationale should be shown, the denial is treated as "don't ask again" and the app
-        // details settings are offered; otherwise the rationale dialog asks again.
+        // details settings are offered; otherwise the rationale dialog asks again. A dialog
+        // already on screen is never stacked with another one.
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An interrupted request carries no answer, so it is treated as neither a grant
+                // nor a denial and no dialog is opened for it.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, proceed with GPS check
+                dismissPermissionDialog();
                 checkLocationServices();
             } else {
                 // Permission denied - check if user selected "Don't ask again"
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        return;
+                    }
                     // User selected "Don't ask again" - guide them to settings
-                    new AlertDialog.Builder(this)
+                    permissionDialog = new AlertDialog.Builder(this)
                             .setTitle("Permission Denied")
                             .setMessage("Location permission was permanently denied. Please enable it in the app settings to continue.")
                             .setPositiveButton("Go to Settings", (dialog, which) -> {
@@ -261,9 +286,32 @@
         startLocationUpdates();
     }
 
+    /**
+     * Shows the rationale first when the system says it should be shown, and otherwise makes the
+     * system request directly, so only one prompt is on screen at a time.
+     */
+    public final void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(LocationGetActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+        }
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     public final void showPermissionRationale() {
+        // A permission dialog already on screen is kept, and no second one is stacked on it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // Show dialog explaining why location is needed
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("Location Permission Required")
                 .setMessage("This app needs location access to provide accurate GPS and network-based positioning. Please grant the permission to continue.")
                 .setPositiveButton("Grant", (dialog, which) -> {
